Storing a large batch of analytics records queues every row for a date in one prepared statement and sends nothing to the database until all rows are set. Memory therefore grows with the batch size. The per-row batch results are never checked, so a driver that reports a failed row instead of throwing lets the commit go ahead with that row missing. The prepared statements are also never closed. Large batches should go to the database in bounded pieces within the same single transaction, and silently failed rows should abort and roll back the whole call. Statements should be released when the call ends.

insertInToDB opens one connection with auto-commit off and walks the message list. For each message it reads date_time and formats it into a date string. It looks up or prepares one statement per date string, then hands the row to AnalyticsUtil.setValuesForARow together with that statement. That helper probably calls addBatch on the statement, because the only other thing done with the statements is the loop after the message loop, which calls executeBatch on each one, followed by a single commit. On any exception the connection is rolled back, and the exception is rethrown as an SQLException.

This structure has three weaknesses, and all of them come from the way the batch is driven. First, nothing bounds the queue. A list of several thousand messages that all fall on one date ends up as several thousand queued parameter sets in one statement, held in driver memory until the very end. Second, the int[] from executeBatch is thrown away. The JDBC contract lets a driver that keeps going after a failure mark a row as Statement.EXECUTE_FAILED instead of throwing a BatchUpdateException. With such a driver the code would commit a partial batch, even though the comment promises that nothing from the call is kept when a batch fails. Third, the PreparedStatements in dateVsPreparedStatement are never closed. Only the connection is closed, and whether that closes its statements depends on the pool behind RelationalAPI.

I want one coherent change to how batches are sent. Rows are counted per date string. Once a statement has MAX_ROWS_PER_BATCH rows queued, its batch is executed at once and the count restarts at zero. At the end, only the statements that still have queued rows are executed. Every execution goes through one private helper that checks each result for Statement.EXECUTE_FAILED and compares the result count with the number of rows that were queued. A mismatch throws an SQLException that names the date string. Finally, every prepared statement is closed in the finally block before the connection.

Flushing early does not weaken the all-or-nothing guarantee. Auto-commit stays off and con.commit() is still called once, after the final loop, so rows sent early remain uncommitted until then. If a later flush or row fails, the existing catch block rolls the connection back and every early batch goes with it. So the early flushes only change when rows travel to the database, not when they become visible. I am updating the comment above the final loop to say this, because its current wording, that batches run only after every row is set, would become false.

The code suggests a different approach: split the incoming list into chunks and commit each chunk separately. I reject that because it gives up the single transaction, which callers of this class probably rely on, since the class comment promises one JDBC transaction per batch. Per-chunk commits would leave half-stored batches after a failure. Another option is to collect all rows and send them grouped by date at the end. That keeps the memory problem and only moves it. A row limit per statement keeps the current shape and limits what each statement holds.

The limit is a private constant set to 1000. It needs to be large enough that round trips stay rare, and small enough that driver buffers stay modest. I am not exposing it through the DataProcessorBean interface, because changing the interface would affect every implementation and every caller. A private constant changes no signature.

For the counters I keep a second map, dateVsPendingRows, keyed the same way as the statement map. The count is updated after setValuesForARow returns, so a row that fails while its values are being set is never counted. That does not matter anyway, because the exception aborts the call. When the count reaches the limit (the test is pendingRows >= MAX_ROWS_PER_BATCH), the statement is flushed and the stored count becomes zero. In the final loop a statement is executed only if its stored count is non-null and greater than zero. That skips statements whose rows were all flushed already. Calling executeBatch on an empty statement would be harmless, but it would give the result check nothing to verify.

The statement map has to be declared before the try so that the finally block can reach it. I move its declaration next to the declaration of con. Each close in the finally block has its own try and catch, and a failure is only logged. Without that, a failing statement close would skip con.close() and leak the connection, which is worse than what happens today. The connection's own close still propagates an exception to the caller, as before. I update the finally comment to describe both rules.

Two examples show the difference. Take 2500 messages that all format to the same date string. Today one statement queues all 2500 rows and a single executeBatch sends them before the commit. With the new lines, the batch is executed when the count reaches 1000 and again when it reaches 1000 a second time, after row 2000, and the last 500 rows are sent in the final loop. Then the one commit runs, and the stored rows are the same as today. Now take 1500 messages alternating between two dates, 750 for each. Neither count reaches 1000, so both statements are sent only in the final loop, exactly as today, except that their results are now checked.

For a driver that returns EXECUTE_FAILED for the third row of a batch of 1000, the current code commits the other 999 rows and reports success. The new helper throws an SQLException that names row 2 and the date string. The catch block logs it and rolls back, and the caller receives the SQLException. That matches what the code already documents for failures. What callers see changes in one respect: a partly failed batch now raises an SQLException where it used to pass quietly. The method signature and the exception type do not change.

The import of java.sql.Statement is needed for the EXECUTE_FAILED constant. Nothing else in the file changes. parseAndInsertToDB still fills the geo-location cache once and then delegates, and the id sequence handling and the wrapping of non-SQL exceptions stay as they are.

A test should use a mocked connection and statements and pin down several things. With 2500 rows for one date, executeBatch is called three times and commit once. With interleaved dates below the limit, each statement is executed once at the end. An EXECUTE_FAILED entry in the results, or a result array shorter than the queued count, leads to a rollback, no commit, and a thrown SQLException. Every prepared statement is closed even when the call fails, and a close failure on one statement still lets the others and the connection close.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,16 +30,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(DataProcessor.class.getName());
 
+    // Upper bound on rows queued in a single prepared statement before its batch is sent to the
+    // database. Sending early keeps driver-side buffers small; everything still commits together.
+    private static final int MAX_ROWS_PER_BATCH = 1000;
+
     @Override
     public void insertInToDB(List data, DataProcessorHelper dataProcessorHelper) throws SQLException {
         Connection con = null;
+        HashMap<String, PreparedStatement> dateVsPreparedStatement = new HashMap<String, PreparedStatement>();
         try {
             con = RelationalAPI.getInstance().getConnection();
             // Auto-commit is off so that all statements for the batch commit or roll back
             // together.
             con.setAutoCommit(false);
             PreparedStatement ps;
-            HashMap<String, PreparedStatement> dateVsPreparedStatement = new HashMap<String, PreparedStatement>();
+            // Rows added to each statement since its batch was last executed.
+            HashMap<String, Integer> dateVsPendingRows = new HashMap<String, Integer>();
             for(Object messageObject : data) {
                 GeneratedMessageV3 message = (GeneratedMessageV3) messageObject;
                 // Every message must have a date_time field holding a Long millisecond timestamp.
@@ -62,12 +69,24 @@
                     dataMap.put("id",(Long)sg.nextValue());
                 }
                 AnalyticsUtil.setValuesForARow(message, dataMap, tableFields, ps, dataProcessorHelper.getFieldsEnabledForNumericEncoding());
+                Integer pending = dateVsPendingRows.get(date_string);
+                int pendingRows = (pending == null) ? 1 : pending + 1;
+                // A full batch is sent right away so no statement holds more than
+                // MAX_ROWS_PER_BATCH rows; the rows stay uncommitted until the end.
+                if (pendingRows >= MAX_ROWS_PER_BATCH) {
+                    executePendingBatch(date_string, ps, pendingRows);
+                    pendingRows = 0;
+                }
+                dateVsPendingRows.put(date_string, pendingRows);
             }
-            // Batches run only after every row is set, followed by one commit. If any batch fails,
-            // nothing from this call is kept.
+            // Whatever is still queued per date is sent now, followed by one commit. Batches sent
+            // early are part of the same transaction, so if any batch fails, nothing from this
+            // call is kept.
             for (Map.Entry<String, PreparedStatement> entry : dateVsPreparedStatement.entrySet()) {
-                ps = entry.getValue();
-                ps.executeBatch();
+                Integer pending = dateVsPendingRows.get(entry.getKey());
+                if (pending != null && pending > 0) {
+                    executePendingBatch(entry.getKey(), entry.getValue(), pending);
+                }
             }
             con.commit();
         } catch (Exception e) {
@@ -83,13 +102,38 @@
             }
             throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
         } finally {
-            // The connection is closed on both success and failure. An exception from close itself
-            // propagates to the caller.
+            // Statements are closed first; a failure there is only logged so the connection is
+            // still closed. The connection is closed on both success and failure. An exception
+            // from closing the connection propagates to the caller.
+            for (PreparedStatement statement : dateVsPreparedStatement.values()) {
+                try {
+                    statement.close();
+                } catch (SQLException ex) {
+                    LOGGER.log(Level.SEVERE, "Exception while closing statement ", ex);
+                }
+            }
             if (con != null) {
                 con.close();
             }
         }
     }
+    /*
+     * Sends the rows queued on the statement and checks the per-row results. Some drivers report a
+     * failed row as EXECUTE_FAILED instead of throwing, which would otherwise let the commit go
+     * ahead with rows missing.
+     */
+    private void executePendingBatch(String date_string, PreparedStatement ps, int expectedRows) throws SQLException {
+        int[] results = ps.executeBatch();
+        if (results.length != expectedRows) {
+            throw new SQLException("Batch insert for date " + date_string + " returned " + results.length + " results for " + expectedRows + " rows");
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("Batch insert failed for row " + i + " of " + expectedRows + " for date " + date_string);
+            }
+        }
+    }
+
     @Override
     public void parseAndInsertToDB(List<GeneratedMessageV3> parsedMessages,DataProcessorHelper dataProcessorHelper) throws InvalidProtocolBufferException, SQLException {
         List<String> ip_addresses = new LinkedList<String>();
